When this certification walk-through fails, it usually says almost nothing about why. Most assertions carry no message, so a wrong screen, a missing stored file or a leftover notice all show up as a bare AssertionError. The check on the stored image also hides a malformed value: when the image path lacks its expected segment, the test looks up a meaningless key and reports only that no file exists. Each failure should say which step broke, which screen was actually on top, and which image value and key were involved. No check may be loosened along the way.

The test walks a refused doctor through re-certification: the result screen, the details form, the camera, the photo commit screen, a backend wait, and then a series of checks on the notice, the result screen and the My tab. Nearly every check is a plain assertTrue, assertFalse, assertNotNull, assertEquals or assertSame with no message. If any one fails, JUnit reports a bare AssertionError, or an "expected X but was Y" without context, and the reader has to count lines to learn which of the four screen-type checks broke and what was on top instead.

The screen-type checks are the worst case. assertTrue(screen instanceof CertifyCameraActivity) says nothing about what screen actually opened, though that is the one fact anyone debugging needs. The same holds for the result screen, the details form and the photo commit screen reached through app.top(). I want each of these to name the step and the class actually found. JUnit's assertTrue(String, boolean) does this with no new dependency. A small private helper in the test returns an activity's simple class name, or "null" when nothing is there, because app.top() may return nothing once the stack unwinds.

The stored-image check has a real blind spot besides the missing message. The current line takes image.substring(image.indexOf("/qiniu/") + 7). If the value lacks "/qiniu/", indexOf returns -1 and the substring starts at 6. For an image of "cert/a.jpg" that gives the key ".jpg", store.file(".jpg") is null, and the failure reads as "file not stored" when the real fault is the shape of the value. For a value shorter than six characters it throws StringIndexOutOfBoundsException instead. I want the marker position in its own variable, asserted to be non-negative with the image in the message, and the key in its own variable so the final assertNotNull can show both the key and the image it came from. For "/qiniu/abc.jpg" the marker is 0 and the key is "abc.jpg", exactly what the current expression yields, so passing runs behave the same.

Before that, doctor.get("certImage") is dereferenced directly. If the member is absent, the test dies with a NullPointerException that does not mention the doctor record. An assertNotNull whose message includes the doctor JSON makes that case explicit. It only adds a check and relaxes nothing.

The tail checks get messages that say what was expected at that moment: the submitted notice should be gone after two seconds, the result screen should be finishing, and the hint on the current screen should read the pending label. assertEquals already prints both strings, so there I only add which screen's hint was compared.

For the final assertSame, I read app.top() once into a local and use it both as the actual value and in the message. Calling it twice, once for the message and once for the comparison, would be odd, and if the top changed between calls the message could name a screen that was not compared. The message names the screen just finished and the one found on top.

I considered giving the waitFor calls messages as well, since a timeout on the status-2 wait is a likely failure. But waitFor is defined elsewhere and I only know it takes a condition. Inventing an overload or catching its timeout exception would mean guessing at code I should not redefine. The comments around that wait stay as they are.

Nothing here changes the order of actions, the waits, the time advanced, or any expected value. Every assertion is still present with the same condition. The only new checks are the certImage presence and the marker position, and both only turn a crash or a misleading failure into a precise one. The existing comment about the 7-character offset stays true, because the offset is still applied to the marker position. The trailing comment on the details-form check moves above the statement now that the statement spans two lines.

To confirm the messages, I would temporarily break a step, for instance by asserting the camera class where the details form is expected, and check that the failure reads "retrying opened EditUserInfoActivity instead of the details form"-style text naming the real class. Feeding the key extraction an image without "/qiniu/" should fail on the marker assertion with the image value in the message, not on the file lookup.

@@ -35,41 +35,57 @@
         Activity main = myTab("13800000003");
         waitFor(() -> main.findViewById(R.id.tv_cerfity_quick).isShown());
         Activity screen = open(main, R.id.tv_cerfity_quick);
-        assertTrue(screen instanceof CertifyResultActivity);
+        assertTrue("quick certify opened " + activityName(screen) + " instead of the result screen",
+                screen instanceof CertifyResultActivity);
         // screen is reassigned below, so the result screen is kept in its own variable for lambdas
         // and the later isFinishing check.
         Activity result = screen;
         waitFor(() -> texts(result.findViewById(R.id.llCerfityFail)).contains("执业证书照片不清晰，请重新上传"));
 
         Activity edit = open(screen, R.id.llCerfityAgain);
-        assertTrue(edit instanceof EditUserInfoActivity);              // the details are checked first
+        // the details are checked first
+        assertTrue("retrying opened " + activityName(edit) + " instead of the details form",
+                edit instanceof EditUserInfoActivity);
         // The commit button is tapped only once the form has loaded the doctor's details, hospital
         // included.
         waitFor(() -> edit.findViewById(R.id.tv_commit_info).isShown() && !text(edit, R.id.tv_hospital).isEmpty());
         screen = open(edit, R.id.tv_commit_info);
-        assertTrue(screen instanceof CertifyCameraActivity);
+        assertTrue("committing the details opened " + activityName(screen) + " instead of the camera",
+                screen instanceof CertifyCameraActivity);
         click(screen, R.id.rlPhoto);
         takePhoto(screen);
         screen = app.top();
-        assertTrue(screen instanceof CertifyPhotoCommitActivity);
+        assertTrue("after the photo the top screen is " + activityName(screen) + ", not the photo commit screen",
+                screen instanceof CertifyPhotoCommitActivity);
         click(screen, R.id.button);
         // Status 2 is the stored state after a new submission; the later check on the My tab
         // expects the matching label.
         waitFor(() -> store.doctorByMobile("13800000003").get("status").getAsInt() == 2);
         JsonObject doctor = store.doctorByMobile("13800000003");
+        assertNotNull("pending doctor has no certImage: " + doctor, doctor.get("certImage"));
         String image = doctor.get("certImage").getAsString();
+        int marker = image.indexOf("/qiniu/");
+        assertTrue("certImage has no /qiniu/ segment: " + image, marker >= 0);
         // The stored key is the part after "/qiniu/", which has 7 characters, hence + 7.
-        assertNotNull(store.file(image.substring(image.indexOf("/qiniu/") + 7)));
+        String key = image.substring(marker + 7);
+        assertNotNull("no stored file for key " + key + " taken from " + image, store.file(key));
         waitFor(() -> dialog().isShowing());                           // "submitted", closing by itself
         // Time is advanced by two seconds so the notice closes itself and the result screen is
         // finished.
         pass(Duration.ofSeconds(2));
-        assertFalse(dialog().isShowing());
-        assertTrue(result.isFinishing());
-        assertEquals("审核中", text(screen, R.id.hintText));
+        assertFalse("the submitted notice is still showing two seconds later", dialog().isShowing());
+        assertTrue("the result screen is not finishing after the notice closed", result.isFinishing());
+        assertEquals("pending hint on " + activityName(screen), "审核中", text(screen, R.id.hintText));
 
         screen.finish();                                               // back to the My tab
-        assertSame(main, app.top());
+        Activity top = app.top();
+        assertSame("after finishing " + activityName(screen) + " the top screen is " + activityName(top)
+                + " rather than the My tab", main, top);
         waitFor(() -> texts(main.findViewById(R.id.ll_user_info)).contains("认证中"));
     }
+
+    /** Names an activity for failure messages; the top of the stack may be empty. */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
